While the player is in the plank world, every screen except the death screen is blocked, including chat. The plank world is a place a player can stay in for a while, so in multiplayer they cannot talk to anyone or type a command there. Chat should open normally in the plank world. During a QTE, everything but the death screen should stay blocked as today.

Today `onScreenOpening` treats both lock conditions the same way. If `QteClientState.isActive()` or `isPlayerInPlankWorld()` is true, any screen that is not a `DeathScreen` gets `event.setCanceled(true)`. A QTE is short and needs the player's full attention, so a total block makes sense there. Being in the plank world is a location, not a brief event. Folding it into the same condition means the chat screen is cancelled for as long as the player stays in that dimension. Pressing T or / does nothing, so they cannot message other players or run a command.

I want to split the two conditions instead of loosening the shared one. The death screen exception still comes first and applies to both. Then an active QTE cancels everything else and returns, exactly as now. Only after that does the plank world check run, and it lets a small allowance through. I put that allowance in a private helper, `isAllowedInPlankWorld`, which currently accepts only `ChatScreen`. If another screen later needs to be allowed there, it gets added in one obvious spot without touching the QTE path. I considered adding `ChatScreen` to the existing combined condition next to `DeathScreen`, but that would also open chat during a QTE, which the handler clearly wants to prevent. This needs an import for `ChatScreen`, and one for `Screen` so the helper's parameter has a type.

Edge cases. Because the QTE check runs before the plank world check, a QTE that fires while the player is in the plank world still blocks chat. The QTE rule wins, which matches the stricter intent. Subclasses of `ChatScreen`, such as the in-bed chat, also pass the `instanceof` test. That is fine, since they are the same chat input. Opening chat with / produces the same screen type, so commands work as well. If the event's screen is null, every `instanceof` test is false. That gives the same result as today: cancelled when either condition holds, untouched otherwise. The pause menu handling in `onScreenInit` is a separate concern and stays as it is. The comments in `onScreenOpening` that say "no exceptions" need rewording so they describe the QTE case only and mention the chat allowance in the plank world.

Two examples. A player in the plank world with no QTE running presses T. Today the `ChatScreen` is not a `DeathScreen` and `isPlayerInPlankWorld()` is true, so the event is cancelled. After the change, the QTE check is false, the plank world check is true, and `isAllowedInPlankWorld` returns true, so the event is left alone and chat opens. A player in the overworld during a QTE presses T. Both before and after the change, the `ChatScreen` is cancelled because the QTE branch catches it.

Tests should cover four cases. First, a `ChatScreen` in the plank world without a QTE is not cancelled. Second, a `ChatScreen` during a QTE is cancelled in either dimension. Third, an inventory or other screen in the plank world is still cancelled. Fourth, a `DeathScreen` passes in every combination.

@@ -11,8 +11,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,14 +31,27 @@
 
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
-        // During a QTE or while in the plank world dimension, no screen but the death screen can be
-        // opened, so a player who dies there can still respawn.
-        if ((QteClientState.isActive() || isPlayerInPlankWorld())
-            && !(event.getScreen() instanceof DeathScreen)) {
-            // Every other screen is cancelled, with no exceptions, for as long as either condition
-            // holds.
+        Screen screen = event.getScreen();
+        // The death screen always opens, so a player who dies during a QTE or in the plank world
+        // can still respawn.
+        if (screen instanceof DeathScreen) {
+            return;
+        }
+        // During a QTE every other screen is cancelled, with no exceptions, even in the plank world.
+        if (QteClientState.isActive()) {
+            event.setCanceled(true);
+            return;
+        }
+        // While in the plank world dimension, only the screens allowed there can open; every other
+        // screen is cancelled for as long as the player stays there.
+        if (isPlayerInPlankWorld() && !isAllowedInPlankWorld(screen)) {
             event.setCanceled(true);
         }
+    }
+
+    private static boolean isAllowedInPlankWorld(Screen screen) {
+        // Chat stays usable in the plank world so the player can still talk and run commands.
+        return screen instanceof ChatScreen;
     }
 
     private static boolean isPlayerInPlankWorld() {
